The eraser tests repeat the same three-point horizontal finger stroke over and over, each time typed out as six numbers: twenty, then forty and eighty pixels further right, all on one finger row. It appears in the row-50 helper, the repair test, the undo test, the snapshot-ordering test and twice in the brush test. Reading those calls means checking that all three y values agree and that the x steps are the usual ones, and a typo in one of them would quietly test a different path. Each of these strokes should read as "a stroke across this finger row from here", with no change to what any test does or checks.

Every test here that draws with the eraser or the repair tool calls stroke with three coordinate pairs. The first x is 20 or 200, the next two are 40 and 80 px further right, and all three share one finger y. stroke turns the first pair into ACTION_DOWN and the second into ACTION_MOVE. For the last pair it sends a MOVE and then an UP at the same spot. The shape never changes; only the starting x and the finger row do. Yet each call spells out six literals: stroke(20, 150, 60, 150, 100, 150) in eraseRow50 and again after click(R.id.repair), stroke(20, 170, 60, 170, 100, 170) for the undo test's second stroke, stroke(20, 250, 60, 250, 100, 250) in two tests, and stroke(200, 250, 240, 250, 280, 250) in the brush test.

This costs more than typing. Comments like "A second eraser stroke, on row 70" or "erases the row at finger 250" only hold if all three y values agree. A reader has to check each triple to be sure. A slip such as 60, 105 in the middle pair would still pass some assertions while testing a slanted stroke. The repeated literals hide the one number per test that matters: the finger row.

I want a small helper next to stroke, strokeAcross(fromX, fingerY). It calls stroke(fromX, fingerY, fromX + 40, fingerY, fromX + 80, fingerY). Every row stroke then names only its start and its finger row. eraseRow50 keeps its click(R.id.eraser) and becomes click plus strokeAcross(20, 150). The repair test, the undo test, the snapshot-ordering test and the brush test each call strokeAcross with their own values.

The helper works in finger coordinates, not brush rows, and I keep it that way on purpose. I could have it take the brush row and add 100 itself. But the offset bar changes that distance, and offsetBarMovesTheBrushToTheFinger relies on eraseRow50 landing on row 150 once the offset is 0. A helper that bakes in the 100 px would then describe the wrong row. Its doc comment says the eraser clears the stroke 100 px higher only while the offset bar is at its default. The tool click also stays outside the helper. The repair test strokes with repair selected. The snapshot-ordering test's second stroke relies on the eraser still being selected from eraseRow50. Folding click(R.id.eraser) into the helper would change what those tests exercise.

I leave the other stroke calls alone: the diagonal zoom pans (100, 100, 110, 110 and 100, 100, 150, 130) and the single-pair auto-erase touches (60, 200; 60, 360; 60, 600). They have a different shape, and forcing them through the row helper would hide their meaning rather than clarify it.

Two examples show the events come out the same. strokeAcross(20, 150) gives 20 + 40 = 60 and 20 + 80 = 100. That sends DOWN at (20, 150), MOVEs at (60, 150) and (100, 150), then UP at (100, 150), exactly what eraseRow50 sends today. strokeAcross(200, 250) gives DOWN at (200, 250), MOVEs at (240, 250) and (280, 250), and UP at (280, 250), matching the brush test's soft-edge stroke. The sums are small whole numbers, so float arithmetic adds no rounding, and every point lands on the same pixel as before.

Because the helper always passes three pairs, stroke's rule that points come in pairs, with at least one pair, holds by construction. The shared time stamp, the move count and the final UP are unchanged, so the view sees the same event sequence. That keeps the undo stack counts the same, as well as the pixel-exact comparisons in undoAndRedoGiveBackEachSavedStateExactly and anUndoEntryHoldsItsStrokeEvenWhenSavedAfterTheNextOne.

No assertion changes, and none is dropped or loosened. The comments around each stroke still state the finger row or the brush row they did before, and the finger rows are now the helper's second argument. eraseRow50's own doc comment stays true: it still erases row 50 with the brush 100 px above the finger at the default offset. The check is that every existing test still passes unchanged, since each one now drives the view with the same touches through a single definition of a row stroke.

@@ -113,10 +113,18 @@
         return Color.alpha(view.getBitmap().getPixel(x, y));
     }
 
+    /**
+     * A level finger stroke along finger row fingerY: down at fromX, on through fromX + 40 and up
+     * at fromX + 80. At the default offset the eraser and repair tools act 100 px higher.
+     */
+    void strokeAcross(float fromX, float fingerY) {
+        stroke(fromX, fingerY, fromX + 40, fingerY, fromX + 80, fingerY);
+    }
+
     /** Erases along row 50 (the brush sits 100 px above the finger). */
     void eraseRow50() {
         click(R.id.eraser);
-        stroke(20, 150, 60, 150, 100, 150);
+        strokeAcross(20, 150);
     }
 
     @Test
@@ -136,7 +144,7 @@
         seek(R.id.seek_smoothness, 0);
         eraseRow50();
         click(R.id.repair);
-        stroke(20, 150, 60, 150, 100, 150);
+        strokeAcross(20, 150);
         assertEquals(RED, view.getBitmap().getPixel(60, 50));
     }
 
@@ -185,7 +193,7 @@
         Bitmap whole = view.getBitmap();
         eraseRow50();
         // A second eraser stroke, on row 70, so there are two eraser steps to undo.
-        stroke(20, 170, 60, 170, 100, 170);
+        strokeAcross(20, 170);
         Bitmap stroked = view.getBitmap();
         // A pan in zoom mode between the strokes and the auto erase.
         click(R.id.zoom);
@@ -235,7 +243,7 @@
         seek(R.id.seek_smoothness, 0);
         eraseRow50();
         Bitmap first = view.getBitmap();
-        stroke(20, 250, 60, 250, 100, 250);
+        strokeAcross(20, 250);
         // Runs the held tasks only now, after the second stroke, then lets the main looper deliver
         // what they post.
         queued.forEach(Runnable::run);
@@ -269,7 +277,7 @@
         // now under 10 px.
         seek(R.id.seek_brush, 0);
         click(R.id.eraser);
-        stroke(20, 250, 60, 250, 100, 250);
+        strokeAcross(20, 250);
         assertTrue(alpha(60, 150) < 128);
         assertEquals(255, alpha(60, 160));
 
@@ -278,7 +286,7 @@
         seek(R.id.seek_smoothness, 40);
         seek(R.id.seek_brush, 22);
         click(R.id.eraser);
-        stroke(200, 250, 240, 250, 280, 250);
+        strokeAcross(200, 250);
         assertTrue(alpha(240, 170) < 255);
     }
 
